When a session end arrives as more than one terminal event, such as `Disconnected` followed by `Closed`, accessibility is notified for each of them. One ending should produce one notification, so assistive users are not told repeatedly. An ending after a new connection attempt must still notify.

In `onEvent`, `Disconnected` and `Ended` share one branch, and `Closed` and `Finished` share another. Both branches dismiss the dialog and then call `fragment.requireContext().notifyAccessibility()` unconditionally. Nothing records that the previous event already announced the ending. These four names probably describe stages of one shutdown rather than exclusive outcomes, so a single ending can notify several times. The exact order in which the session emits them still has to be checked.

I want to keep all four events as triggers, because any of them may be the first or only one to arrive. Notifying only on `Closed`, say, would silence a session that stops at `Disconnected`. A boolean that is set by the first notification and cleared by `Connecting`, `Connected`, `Reconnecting` or `Interrupted` covers every order. The check belongs in a small function that both branches call. The result of the main `when` feeds `identity()`, so an `if` without `else` as the last expression of a branch would be a poor fit there.

Take `Disconnected`, then `Closed`. Today that gives two notifications; with the flag, the first event notifies and the second only dismisses. For `Disconnected`, `Connecting`, `Ended`, the result is two notifications both before and after, because `Connecting` clears the flag. The flag has to be declared above `init`: `observe` can deliver a held value immediately when the lifecycle is already started, and a later initialiser would then reset the flag after it had been set.

One limit remains. `LiveData` hands an inactive observer only the latest value when it becomes active again, so if a whole new session starts and ends in the background, its ending stays silent when the previous one was already announced. I accept that, since every start event was missed as well. Tests should pin down both sequences above, a lone `Finished` that still notifies, and that the dialog is dismissed on every terminal event, including those that no longer notify.

@@ -30,12 +30,28 @@
      * A single controller is created at construction and reused for every show and dismiss.
      */
     private var progressDialog: ProgressDialogController = ProgressDialogController(fragment)
+
+    // Set once the current session end has been notified. Declared before `init`, since observing
+    // can deliver an event immediately.
+    private var endNotified = false
+
     init {
         // Events are delivered according to `fragment.viewLifecycleOwner`.
         liveData.observe(fragment.viewLifecycleOwner, ::onEvent)
     }
 
+    private fun notifyEndOnce() {
+        if (endNotified) return
+        endNotified = true
+        fragment.requireContext().notifyAccessibility()
+    }
+
     private fun onEvent(event: EventSession) {
+        when (event) {
+            EventSession.Connecting, EventSession.Connected,
+            EventSession.Reconnecting, EventSession.Interrupted -> endNotified = false
+            else -> Unit
+        }
         when (event) {
             EventSession.Connecting -> {
                 // The Connecting dialog uses the default `cancelable = true` and is the only one
@@ -57,8 +73,8 @@
             -> {
                 dismissProgress()
                 // `Disconnected`, `Ended`, `Closed` and `Finished` are the only events that also
-                // notify accessibility, and they do so after dismissing.
-                fragment.requireContext().notifyAccessibility()
+                // notify accessibility. They do so after dismissing, and once per session end.
+                notifyEndOnce()
             }
             is EventSession.Stopped,
             is EventSession.Suspended,
@@ -70,7 +86,7 @@
             is EventSession.Finished,
             -> {
                 dismissProgress()
-                fragment.requireContext().notifyAccessibility()
+                notifyEndOnce()
             }
             is EventSession.Idle,
             is EventSession.Ping,
